Every bind of a checklist row builds a fresh remark TextWatcher and does a detach-then-attach dance so the old watcher stops writing into the previous item's bean. The same remark box is also looked up twice under two names, and the check and enabled states are set through redundant `? true : false` expressions. The recycling logic is harder to follow than it needs to be, and it allocates on every scroll. Each remark box should keep one long-lived watcher that always writes into the item the row currently shows. Loading a row's text must still never change any bean.

Today `convert` starts by fetching the remark EditText as `remarkField`. It reads the tag stored under the `R.id.et_remark` key and, if that is a TextWatcher, removes it from the box. Only then does it set the name and remark texts through the holder. Further down it fetches the same EditText again as `et_remark`. At the end it creates a new anonymous TextWatcher that captures `item`, attaches it and stores it under the same tag key. Every bind of a recycled row therefore removes one watcher, allocates another and attaches it, only because the watcher is welded to a single item through its captured variable.

That weld is the real cause of the awkwardness. A watcher that closes over `item` cannot be reused for another item, so recycling is forced to throw it away. The logic for doing so sits at the top of `convert`, far from where the watcher is built. The double lookup of the EditText comes from the same split: the top half needs the view to detach, the bottom half needs it to attach and configure. Two names for one view make a reader wonder whether they differ.

I want one watcher per remark box, created the first time that view is bound and kept under the existing tag key. It holds a mutable reference to the bean it writes into. `convert` then only rebinds it. I'll write it as a private static nested class, `RemarkWatcher`, with a `bindItem` method. A small `obtainRemarkWatcher` helper returns the tagged instance or creates, attaches and tags a new one. The whole method then works with a single `et_remark` lookup.

The ordering is the one thing that must not change. The holder's `setText` on the remark box fires `onTextChanged`. In the present code no watcher is attached at that moment, so loading a row never touches any bean. With a permanently attached watcher I keep that guarantee by unbinding it first with `bindItem(null)`. `onTextChanged` then checks for a null bound item and does nothing. The holder sets the texts, and only after the rest of the row, apart from the enabled state, is configured do I call `bindItem(item)`. Everything that could edit text between those two points in the present code ran without any watcher attached, and it now runs with the watcher unbound, which is equivalent.

Take an item whose stored remark is "ok " with a trailing space. Under the present lines, binding it removes the old watcher, sets the text "ok " with nothing listening and then attaches a new watcher. The bean keeps "ok ". Under the new lines the watcher is unbound during `setText`, so its null check skips the write and the bean again keeps "ok ". If I had simply bound the watcher before `setText`, the bean would silently become "ok". That is exactly the trap to avoid.

Now say the user types "x" so the box reads "ok x", and the row is then recycled for a second item whose remark is "fine". Today the first item's bean holds "ok x". The old watcher is removed before "fine" is set, so that bean keeps "ok x", and the new watcher writes only into the second bean. With the shared watcher, `bindItem(null)` runs before "fine" is set, so the first bean keeps "ok x". After `bindItem` with the second item, further typing lands only in that bean. Edits still store trimmed text on every keystroke, and I move the comment about "ok " becoming "ok" into the nested class with that logic.

An alternative the code itself suggests is to keep the anonymous watcher and just move the detach next to the attach. That still allocates per bind and keeps the capture problem. Another is to look up the bean by `helper.getAdapterPosition()` inside a single watcher. That would tie the watcher to the holder and to data-list indexing, which is fragile while positions shift. Holding the bean reference directly is simpler and matches what the captured variable did.

The check-state line `item.getItem_check().equals("1") ? true : false` and the enabled line `editOrDetails.equals("1")?false:true` are the same kind of noise. They become `item.getItem_check().equals("1")` and `!editOrDetails.equals("1")`. Both give identical results, and both still call `equals` on the same receivers, so a null check flag or null mode string still fails the way it does today. The check-icon listener, the details-mode child-click registration and the visibility switch on item type stay as they are.

Other edge cases. A view bound for the first time has no tag, so `obtainRemarkWatcher` creates the watcher, attaches it and stores it under `R.id.et_remark`. From then on the `instanceof RemarkWatcher` check returns it. No other code probably writes that tag key, since it is the id of the box itself, so I don't need to handle a foreign watcher there. In details mode the box is disabled, so the user cannot type into it. The watcher is still bound, just as today a watcher is still attached. Hidden boxes for item type "0" behave the same way.

The header comment describes the old detach-before-set scheme, and the comment above the old tag read does the same. Both have to be reworded to describe a single watcher that is unbound while text is set and rebound afterwards. The activity creates the adapter with a layout id, the data list and the mode string. The constructor and all public signatures stay unchanged, so that call needs nothing.

A test should bind two beans in turn through the same row. The first has the remark "ok " and must still hold "ok " after binding. Typing into the box must then update only the first bean, trimmed. After rebinding the row to the second bean, the first bean must keep its last value, and typing must reach only the second. A further check should confirm that rebinding the same view several times leaves exactly one watcher stored under the tag key.

@@ -3,8 +3,9 @@
  * edits back into the bean. The mode string passed to the constructor controls the row. With "0",
  * tapping the check icon flips the bean's check flag and the remark box stays editable. With "1",
  * taps on the content area go to the adapter's child-click listener and the remark box is
- * disabled. Remark typing reaches the bean through a TextWatcher that is kept as a view tag, so a
- * recycled row can detach the previous item's watcher before new text is set.
+ * disabled. Remark typing reaches the bean through a single TextWatcher per remark box, kept as a
+ * view tag and rebound to whichever item the recycled row shows; it is unbound while new text is
+ * set, so loading a row never writes into any bean.
  */
 package com.norsavel.cms.f_accident_handling.adapter;
 
@@ -37,14 +38,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, A_H_AccOrIncInfoBean item) {
-        EditText remarkField = helper.getView(R.id.et_remark);
-        // The watcher from the previous binding is stored under the et_remark id as tag key.
-        // Removing it before setText stops that old watcher from copying this item's remark into
-        // the previous item's bean.
-        Object oldWatcher = remarkField.getTag(R.id.et_remark);
-        if (oldWatcher instanceof TextWatcher) {
-            remarkField.removeTextChangedListener((TextWatcher) oldWatcher);
-        }
+        EditText et_remark = helper.getView(R.id.et_remark);
+        // The row keeps one watcher under the et_remark id as tag key. Unbinding it before
+        // setText stops it from copying this item's remark into the previous item's bean, and
+        // from rewriting this item's own remark just because the row was bound.
+        RemarkWatcher remarkWatcher = obtainRemarkWatcher(et_remark);
+        remarkWatcher.bindItem(null);
         helper.setText(R.id.tv_name, item.getItem_name())
                 .setText(R.id.et_remark, item.getItem_remarks());
 
@@ -55,8 +54,7 @@
         }
 
         ImageView chcekbox_item = helper.getView(R.id.chcekbox_item);
-        chcekbox_item.setSelected(item.getItem_check().equals("1") ? true : false);
-        EditText et_remark = helper.getView(R.id.et_remark);
+        chcekbox_item.setSelected(item.getItem_check().equals("1"));
 
         // Item type "0" has no remark, so the box is hidden; every other type shows it.
         if (item.getItem_type().equals("0")) {
@@ -81,30 +79,56 @@
             });
         }
 
-        TextWatcher remarkWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke and stores the trimmed text, so typing "ok " leaves "ok"
-                // in the bean.
-                item.setItem_remarks(s.toString().trim());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        et_remark.addTextChangedListener(remarkWatcher);
-        et_remark.setTag(R.id.et_remark, remarkWatcher);
+        // From here on typing in the box writes into this row's item.
+        remarkWatcher.bindItem(item);
 
         // Disabled only in mode "1"; any other mode string enables the box.
-        et_remark.setEnabled(editOrDetails.equals("1")?false:true);
+        et_remark.setEnabled(!editOrDetails.equals("1"));
 
     }
 
+    /**
+     * Returns the watcher kept under the et_remark tag key, creating and attaching it on the
+     * first bind of this view so later binds only rebind it to another item.
+     */
+    private static RemarkWatcher obtainRemarkWatcher(EditText remarkField) {
+        Object tag = remarkField.getTag(R.id.et_remark);
+        if (tag instanceof RemarkWatcher) {
+            return (RemarkWatcher) tag;
+        }
+        RemarkWatcher watcher = new RemarkWatcher();
+        remarkField.addTextChangedListener(watcher);
+        remarkField.setTag(R.id.et_remark, watcher);
+        return watcher;
+    }
+
+    /** Copies remark typing into the currently bound item and does nothing while unbound. */
+    private static final class RemarkWatcher implements TextWatcher {
+
+        private A_H_AccOrIncInfoBean boundItem;
+
+        void bindItem(A_H_AccOrIncInfoBean item) {
+            boundItem = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Runs on every keystroke and stores the trimmed text, so typing "ok " leaves "ok"
+            // in the bean.
+            if (boundItem != null) {
+                boundItem.setItem_remarks(s.toString().trim());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
 }
